The only way to ask a replayable item sequence how long it is reads its source to the very end. Callers often need much less, such as whether there is anything at all or whether there is more than one item, and they pay for every item of a long or costly sequence to learn it. Let a caller ask whether the sequence holds more than a given number of items, reading no further than the answer requires. Items read for that question must not be lost to later iteration, clones or length requests, and existing calls must behave as they do now.

The length question has one answer today: getLength calls bind and returns items.count. The count is -1 until the source has been drained, and the loop in itemAt drains it by calling source.next() until it returns null. So any question about size, however small, costs a full read of the sequence and keeps every item in memory.

That is more than some questions deserve. CheckedItemIterator compares getLength() with 0, which the first item alone can settle. For cardinality rules like "at most one", the second item settles it. With a source that walks a large document, the gap between reading one item and reading all of them is probably the main cost of the check.

I want a public method, isLongerThan(int length), that gives the same truth value as getLength() > length but stops at the deciding item. A general threshold is better than an emptiness test, because the zero, one and many cases all reduce to it. It speaks about the whole sequence, as getLength does, and not about what is left after the current position. The two methods would otherwise disagree on an iterator that has already advanced, so the Javadoc says this outright.

The difficulty is that the source can be read only once. Whatever the check consumes has to be kept where every clone finds it, which means in the shared ItemList and not in the outer iterator. I add a field, ahead, holding those items while count is still -1. When itemAt later does its full read, it starts moreItems from that list and takes firstItem from its first element, so the loop carries on behind the kept items in the original order. The list is created only when there is an item to put in it, so get(0) is safe whenever ahead is not null.

An alternative is to make all reading incremental, so that next also pulls one item at a time. I decide against it. The first next currently reads everything, and code elsewhere may rely on the source being finished by then, for instance when the source depends on evaluation state that moves on. Changing that would alter when sources are evaluated and when their exceptions surface, for callers who asked for nothing. Only the new method reads partially; bind, getLength and next still force the full read.

When the check runs into the end of the source, the list is complete and should be recorded as such. Calling itemAt at that point would ask an exhausted source for another item, and I would rather not assume every ItemIterator keeps returning null after its end. So the method replaces source with NullItemIterator.getInstance() and then calls itemAt(0), which finds nothing further and stores the kept items through the usual path. That sets count, the while loop ends, and the comparison with count gives the answer. It also avoids a second copy of the storing logic.

Take a source yielding A, B and C. Today getLength() > 0 calls source.next() four times, three for the items and one for the null, before it yields true. With isLongerThan(0), nothing is kept at first and 0 > 0 fails, so A is read and kept; then 1 > 0 holds and the method returns true after a single call. A later getLength starts from the list holding A, reads B, C and the null, and returns 3, and iteration gives A, B, C. For a source with the single item X, isLongerThan(1) reads X, then meets null, stores a count of 1 and returns false. The source is asked twice, the same as for a full read.

Errors deserve a thought, since next may throw XPathException. If the source above fails while producing C, getLength() > 0 raises the exception, while isLongerThan(0) returns true and the failure waits for a later full read. That follows from not reading ahead, and it touches only code that opts in. If the check itself hits the failure, the items gathered before it remain in ahead. A negative length needs no special case: zero kept items already exceed it, so the answer is true without touching the source, matching what a count comparison would say.

Clones need no change in logic. While count is -1, makeClone hands over the same ItemList and the position, so a clone made after a partial check sees the kept items and can finish the read itself. Some comments do need mending: the class header says first access reads to the end, the makeClone comment knows only read and unread lists, and the one in the loop promises that a one-item sequence never needs an ArrayList, which now holds only when nothing was kept.

A test should use a source that counts its next calls. It should pin one call for isLongerThan(0) on three items, then the full sequence in order from both the iterator and a clone, and a length of 3. It should also cover an empty source, a threshold equal to the length, a negative threshold, a repeated check that causes no further reads, and a source that throws if asked again after its end, checked with a threshold it does not exceed.

@@ -1,8 +1,9 @@
 /*
- * Makes an item sequence replayable. On first access the source iterator is read to the end into a
- * shared ItemList, and each clone shares that list while keeping its own position. A count of -1
- * marks a list that has not been read yet; bind, getLength and the first next each trigger the
- * read. EMPTY is a bound, zero-length instance used for exhausted or null sources.
+ * Makes an item sequence replayable. The source iterator is read into a shared ItemList, and each
+ * clone shares that list while keeping its own position. A count of -1 marks a list that has not
+ * been read to the end yet; bind, getLength and the first next each read all of it, while
+ * isLongerThan reads only as far as its answer needs. EMPTY is a bound, zero-length instance used
+ * for exhausted or null sources.
  */
 package com.belnonex.xml.xpath2.dm;
 
@@ -23,8 +24,8 @@
 
     public CloneableItemIterator makeClone() {
         int count = items.count;
-        // A clone made past the end of a list that has been read is EMPTY; before the read, a
-        // clone shares the unread list and copies the position.
+        // A clone made past the end of a fully read list is EMPTY; until the list is complete, a
+        // clone shares it, unread or partly read, and copies the position.
         if(count != -1 && position >= count)
             return EMPTY;
         return new CloneableItemIterator(items, position);
@@ -65,12 +66,24 @@
         return items.count;
     }
 
+    /**
+     * Tells whether the whole sequence, regardless of the current position, has more than
+     * <code>length</code> items. Gives the same answer as <code>getLength() &gt; length</code>,
+     * but reads the source only up to the item that decides it. Items read here are kept for
+     * this iterator and its clones.
+     */
+    public boolean isLongerThan(int length) throws XPathException {
+        return items.isLongerThan(length);
+    }
+
     private static class ItemList {
         static Item[] EMPTY_ITEMS = new Item[0];
 
         ItemIterator source;
         Item[] array = null;
         int count = -1;
+        // Items read by isLongerThan before the full read; null or non-empty.
+        ArrayList ahead = null;
 
         ItemList(ItemIterator source) {
             this.source = source;
@@ -79,12 +92,13 @@
         public Item itemAt(int pos) throws XPathException {
             if(count == -1) {
                 // realize and store the iterator.
-                Item firstItem = null;
-                ArrayList moreItems = null;  // lazily allocated
+                // Items already kept by isLongerThan come first.
+                ArrayList moreItems = ahead;  // if null, lazily allocated
+                Item firstItem = (moreItems == null? null: (Item)moreItems.get(0));
                 Item item;
                 while((item = source.next()) != null) {
-                    // The ArrayList is allocated only when a second item arrives, so a one-item
-                    // sequence is stored without it.
+                    // If nothing was kept, the ArrayList is allocated only when a second item
+                    // arrives, so a one-item sequence is stored without it.
                     if(firstItem == null) {
                         firstItem = item;
                     } else {
@@ -108,8 +122,28 @@
                 }
                 // Dropping the source after the read ensures later calls never touch it again.
                 source = null;
+                ahead = null;
             }
             return (pos < count? array[pos]: null);
         }
+
+        public boolean isLongerThan(int length) throws XPathException {
+            while(count == -1) {
+                if((ahead == null? 0: ahead.size()) > length)
+                    return true;
+                Item item = source.next();
+                if(item == null) {
+                    // The end is reached: let itemAt store the kept items without asking the
+                    // exhausted source again.
+                    source = NullItemIterator.getInstance();
+                    itemAt(0);
+                } else {
+                    if(ahead == null)
+                        ahead = new ArrayList();
+                    ahead.add(item);
+                }
+            }
+            return count > length;
+        }
     }
 }
